The my-benefits list adapter states the same decisions several times. The mapping from a row's totalCount to its view type is written out by hand although both sides carry the same numbers, the colour rule for notification rows appears twice, the big banner is recognised twice in one method, and the height and inflation steps are copied per row kind. Someone changing one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today, including totalCount values outside the known four.

The adapter picks a row kind from the totalCount of each BenefitDetails. Today getItemType reads that number, and getItemViewType switches on it to produce a constant: 0 gives viewTypeDefault, 1 gives typeNotification, 2 gives typeItem, 3 gives typeFooter. The constants hold 0, 1, 2 and 3 themselves, so the switch turns each known number into itself. Its only real work is the starting value of -1, which survives when no case matches.

The constants around that switch make it harder to read. viewTypeDefault and typeHeader are both 0, and viewTypeNone is 0 as well, so a name that suggests "no type" has the value of a header row. The one value that really means "no known kind", -1, has no name at all. I want the names to match what happens: four row kinds whose ids are the totalCount values, and one named value for everything else.

With that settled, getItemViewType can read totalCount through getItem and return it when it lies between typeHeader and typeFooter inclusive, and viewTypeUnknown otherwise. For totalCount 2, the present switch takes its third case and returns typeItem, which is 2; the new range check accepts 2 and returns it. For totalCount 7, the present code falls through every case and returns -1; the new code finds 7 above typeFooter and returns viewTypeUnknown, also -1. A negative value fails the lower bound and gives -1 too.

I consider returning totalCount directly with no check, since the ids are equal. That would change the answer for unexpected numbers: 7 would come back as 7 rather than -1. Nothing suggests such rows are meant to exist, but the result is observable through a public method, so the check stays. I also consider keeping the switch and only tidying the names, but that leaves the identity mapping spelled out case by case, which is the very thing that hides how simple the rule is.

The range check does rest on the four ids being contiguous and equal to totalCount. That is an assumption somebody could break by renumbering a constant, so the comment on the constants has to say it outright. The constructor has the same dependency in a quieter form: it counts notification rows by comparing totalCount with a bare 1. Using typeNotification there ties the count to the same definition and leaves no loose number behind. The count itself is unchanged.

In bindNotification, the test for a page size of 0 together with a notificationCount of 2 is written in full twice, once for the background and once for the text colour, and the page size test appears a third time to choose between subtitle and title. A comment even has to say that the text colour follows the same rule as the background. I would rather have the code say it, with one boolean for the push row and one for the primary colours.

Take a row with pageSize 0 and notificationCount 2. The present lines resolve my_benefits_notification_background and my_benefits_notification_title, and show the subtitle. Under the new lines pushRow and primaryColours are both true, so the same two colours and the subtitle are used. With pageSize 1 and the same count, both flags are false, giving the two exp colours and the title. With pageSize 0 and a count of 1, pushRow is true but primaryColours is false: exp colours, yet still the subtitle. That last case is why I keep two flags rather than one.

The colour lookup is also duplicated: both calls pass the text view's resources, a colour id and a null theme to ResourcesCompat. A small helper taking the view and the id covers both. An alternative is to bundle the colours into some style object per notification kind, but with two colours and a single condition that adds more structure than it takes away. The order in which background, text colour and text are set also stays as it is.

In bindHeader, topBanner already records whether the page index is 0, and the first branch uses it to select the medium or big banner image. Straight afterwards the page index is compared with 0 again, only to decide whether to call applyBannerStyle. That second test is exactly the opposite of topBanner, so the call belongs in the existing else branch. For page index 1 the sequence remains big image, 38 pixel top padding, then the banner style. For page index 0 only the medium image is set.

The medium branch does not undo the big banner's padding or height if a holder were ever bound first one way and then the other. That is how the present lines behave as well, and I leave it alone, because putting it right would be a change in behaviour rather than a simplification. Holding the background image in a local simply replaces three written calls to the same getter with one and makes the two branches easier to compare.

The footer and the big banner both fetch layout params, set the height from ScreenPercent.heightPercent, and assign the params back. Only the view and the percentage differ: 30.0 for the footer, 55.0 for the banner. One method taking a view and a percentage serves both, and bindFooter can call it directly, so the footer-only method has no further purpose. The reassignment after the change matters, because it is what requests a new layout pass, so the shared method keeps it along with the comment explaining it. In applyBannerStyle the scale type is still set before the params go back.

In onCreateViewHolder, every case repeats the whole inflater chain with only the layout id changing, and the attachToRoot argument of false sits at the end of four long lines where a slip would be hard to spot. I move the chain into one helper and carry the explanation about RecyclerView attaching the view along with it. Returning from each case also removes the mutable local. An id without a case gives null today, and an explicit default keeps that answer. Throwing there might be friendlier, but it would be a different outcome, so I do not do it.

None of this reaches the fragment. BenefitsMyBenefitsFragment constructs the adapter from buildItems() and itself as the listener, and compares getItemCount() with 2 to decide on nested scrolling. The constructor keeps its signature, the listener interface is untouched, and everything I rename, introduce or fold away is private to the adapter. No new import is needed either, since View, TextView, ImageView and ResourcesCompat are already in use here.

A test should pin down the places where a simplification could slip. getItemViewType should give 0 to 3 for those totalCount values and -1 for 4 and for a negative number. The notification row deserves all three combinations above, checking colours and text together. The header should be bound with page index 0 and 1, confirming that only the second changes the image height and scale type. Creating a holder for each known id and for -1 covers the rest, with null expected for the last.

@@ -52,16 +52,15 @@
     private OnBenefitActionListener listener;
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onBindViewHolder and
-     * onCreateViewHolder; viewTypeDefault equals typeHeader, so a totalCount of 0 yields a header
-     * row.
-     */
-    private final int viewTypeNone = 0;
-    private final int viewTypeDefault = 0;
+     * Row kinds, switched on in onBindViewHolder and onCreateViewHolder. The four type ids are the
+     * totalCount values themselves and must stay contiguous, because getItemViewType passes them
+     * through; viewTypeUnknown stands for any other totalCount.
+     */
     private final int typeHeader = 0;
     private final int typeNotification = 1;
     private final int typeItem = 2;
     private final int typeFooter = 3;
+    private final int viewTypeUnknown = -1;
 
     /**
      * notificationCount is fixed here, so rows added to or removed from the list later do not
@@ -73,7 +72,7 @@
 
         // count notification items
         for (BenefitDetails item : items) {
-            if (item.getTotalCount() == 1) {
+            if (item.getTotalCount() == typeNotification) {
                 notificationCount++;
             }
         }
@@ -84,18 +83,10 @@
     }
 
     /**
-     * The row kind is stored in BenefitDetails.totalCount; getItemViewType translates it into a
-     * view-type constant.
-     */
-    private int getItemType(int position) {
-        return this.items.get(position).getTotalCount();
-    }
-
-    /**
      * Footer rows carry no data; binding only resizes the root.
      */
     private void bindFooter(FooterViewHolder holder, int position) {
-        setFooterHeight(holder.getFooterRoot());
+        setHeightPercent(holder.getFooterRoot(), 30.0);
     }
 
     /**
@@ -109,15 +100,13 @@
         BUs businessUnits = item.getUnits();
         boolean topBanner = item.getPageIndex() == 0;
         boolean hasUsedBenefits = businessUnits.getUsedCount() > 0;
+        ImageView backgroundImage = holder.getBackgroundImage();
         if (topBanner) {
-            holder.getBackgroundImage().setImageResource(R.drawable.ic_hatavot_medium_banner);
+            backgroundImage.setImageResource(R.drawable.ic_hatavot_medium_banner);
         } else {
-            holder.getBackgroundImage().setImageResource(R.drawable.ic_hatavot_big_banner);
+            backgroundImage.setImageResource(R.drawable.ic_hatavot_big_banner);
             holder.getActionTitle().setPadding(0, 38, 0, 0);
-        }
-
-        if (item.getPageIndex() != 0) {
-            applyBannerStyle(holder.getBackgroundImage());
+            applyBannerStyle(backgroundImage);
         }
         // A null title or subtitle leaves the view's current text in place.
         if (businessUnits.getTitle() != null) {
@@ -192,49 +181,44 @@
      */
     private void bindNotification(NotificationViewHolder holder, int position) {
         BenefitDetails item = getItem(position);
+        boolean pushRow = item.getPageSize() == 0;
         // The primary colours are used only for the push row and only when both notification rows
         // exist. For example, push plus expiring gives notificationCount 2, so the push row gets
         // my_benefits_notification_background and the expiring row the exp colours; a push row on
         // its own also gets the exp colours.
-        int notificationBackground = item.getPageSize() == 0 && notificationCount == 2 ? R.color.my_benefits_notification_background : R.color.my_benefits_exp_notification_background;
-        holder.getTextView().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        holder.getTextView().getResources(),
-                        notificationBackground,
-                        null));
-
-        // Text colour follows the same rule as the background.
-        int notificationTitle = item.getPageSize() == 0 && notificationCount == 2 ? R.color.my_benefits_notification_title : R.color.my_benefits_exp_notification_title;
-        holder.getTextView().setTextColor(
-                ResourcesCompat.getColor(
-                        holder.getTextView().getResources(),
-                        notificationTitle,
-                        null));
-
-
-        String text = item.getPageSize() == 0 ? item.getSubtitle() : item.getTitle();
-        holder.getTextView().setText(text);
-    }
-
-    /**
-     * Sets the footer height to ScreenPercent.heightPercent(30.0) pixels; the params object is
+        boolean primaryColours = pushRow && notificationCount == 2;
+
+        TextView textView = holder.getTextView();
+        textView.setBackgroundColor(getColor(textView, primaryColours
+                ? R.color.my_benefits_notification_background
+                : R.color.my_benefits_exp_notification_background));
+        textView.setTextColor(getColor(textView, primaryColours
+                ? R.color.my_benefits_notification_title
+                : R.color.my_benefits_exp_notification_title));
+        textView.setText(pushRow ? item.getSubtitle() : item.getTitle());
+    }
+
+    private int getColor(View view, int colorId) {
+        return ResourcesCompat.getColor(view.getResources(), colorId, null);
+    }
+
+    /**
+     * Sets the view height to ScreenPercent.heightPercent(percent) pixels; the params object is
      * changed and then reassigned so a new layout pass is requested.
      */
-    private void setFooterHeight(ViewGroup footer) {
-        ViewGroup.LayoutParams params = footer.getLayoutParams();
-        params.height = ScreenPercent.heightPercent(30.0);
-        footer.setLayoutParams(params);
-    }
-
-    /**
-     * Used only for the big banner: the height comes from ScreenPercent.heightPercent(55.0), and
-     * CENTER_CROP makes the image fill the taller box.
+    private void setHeightPercent(View view, double percent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ScreenPercent.heightPercent(percent);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Used only for the big banner: the height is set to 55.0 percent, and CENTER_CROP makes the
+     * image fill the taller box.
      */
     private void applyBannerStyle(ImageView img) {
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.height = ScreenPercent.heightPercent(55.0);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setLayoutParams(params);
+        setHeightPercent(img, 55.0);
     }
 
     /**
@@ -260,26 +244,29 @@
     }
 
     /**
-     * Layouts are inflated with attachToRoot false because RecyclerView attaches the view itself.
+     * Creates the holder for a row kind; a type with no case gives null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (type) {
             case typeHeader:
-                viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_my_benefits_header, parent, false));
-                break;
+                return new HeaderViewHolder(inflate(parent, R.layout.benefits_my_benefits_header));
             case typeItem:
-                viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_my_benefits_regular_item, parent, false));
-                break;
+                return new ItemViewHolder(inflate(parent, R.layout.benefits_my_benefits_regular_item));
             case typeFooter:
-                viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_my_benefits_footer, parent, false));
-                break;
+                return new FooterViewHolder(inflate(parent, R.layout.benefits_my_benefits_footer));
             case typeNotification:
-                viewHolder = new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_my_benefits_notification, parent, false));
-                break;
-        }
-        return viewHolder;
+                return new NotificationViewHolder(inflate(parent, R.layout.benefits_my_benefits_notification));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts are inflated with attachToRoot false because RecyclerView attaches the view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -288,28 +275,13 @@
     }
 
     /**
-     * Maps totalCount 0 to 3 onto the type constants; any other value gives -1.
+     * The row kind is stored in BenefitDetails.totalCount: 0 to 3 are the type constants
+     * themselves, and any other value gives viewTypeUnknown.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-
-        switch (getItemType(position)) {
-            case 0:
-                viewType = viewTypeDefault;
-                break;
-            case 1:
-                viewType = typeNotification;
-                break;
-            case 2:
-                viewType = typeItem;
-                break;
-            case 3:
-                viewType = typeFooter;
-                break;
-        }
-
-        return viewType;
+        int totalCount = getItem(position).getTotalCount();
+        return totalCount >= typeHeader && totalCount <= typeFooter ? totalCount : viewTypeUnknown;
     }
 
     /**
